When a button's size, type, plain or disabled value cannot be applied, or the base node rejects the class list, the exception names neither the element nor what was being set. Worse, after a failed class update, sending the same class string again is silently skipped, so the button stays wrongly styled.

Failures should name the element id and the prop or class list involved, keeping the original exception as cause: an illegal-argument exception for those four props, an illegal-state one for the class list. An unchanged class string should be skipped only if the last attempt succeeded.

I start with the class setter, because there the poor handling of a failure changes later behaviour. It compares the incoming string with the stored one, returns early if they match, and otherwise stores the new string and then calls applyCssClasses. The store happens before the work. If anything in applyCssClasses throws, the field already claims the new string is in place, and the next call with that same string returns without doing anything.

A concrete case: the stored string is empty, the type is primary, and the author sends "foo". The field becomes "foo", the list becomes "__msc_mt-button-primary foo", and suppose the base node throws on it. When "foo" arrives again, the comparison succeeds and the method returns, so the base node never gets a second chance. With the new condition the second "foo" goes through, because the earlier attempt is still marked as unfinished. Once it succeeds, a third "foo" is skipped just as it is today.

The tempting repair is to store the string only after applyCssClasses returns. That fixes the retry but opens a different hole. If "foo" fails over a stored empty string and the author then goes back to the empty string, the comparison would match and skip, although the base node may have been left half updated by the failed call. A later style change would also rebuild from the older string instead of the newest one. So I keep the assignment where it is and track separately whether the last application finished.

That tracking is a boolean, classNamesPending, which starts false so that an initial empty class string is still skipped. applyCssClasses sets it on entry and clears it only after the base call returns. Setting it at the top, ahead of getButtonClassNames, means a failure while building the list counts too. It also covers the refresh that follows a style change: if that refresh fails, the next class update is not skipped even when the author's string is the same. No finally block is needed, since leaving the flag set on any throw is exactly the point.

The second half is the messages. Each of the four prop setters converts a Dynamic and passes the result to the style, and a runtime exception from either step escapes as it is. DynamicValueConverter is handed only the value, so it cannot say which prop or which button was involved. With several buttons on a page, a bare conversion failure gives little to search for. The setter knows the prop name and the node can supply its id, so this is the natural place to add both.

For example, take a button whose node id is "submit" and a type value on which the converter throws a ClassCastException with no message. Under the present lines the caller receives just that ClassCastException. Under the new ones it receives an IllegalArgumentException reading Button "submit": could not apply prop "type": java.lang.ClassCastException, with the first exception as its cause. I put the cause's own text into the message because some layers probably log only the top message. If the id is not assigned yet, the message prints null in its place, which is still better than nothing since the prop name remains.

I leave the offending value itself out. I have not checked what a Dynamic prints as, and touching it again right after a conversion has failed risks a second exception hiding the first. For the class list the text is an ordinary string, so there I do include it, in full, with the button's own classes in front. That shows exactly what the base node was asked to accept.

The try blocks around the props deliberately stop before refreshClassNames. If the refresh were inside, a failure in the base node would be wrapped twice and blamed on the prop value. Kept apart, an IllegalArgumentException points at the prop step and an IllegalStateException at the class list reaching the base node. When the conversion throws, the style setter is never reached and no refresh runs, which matches the present order of events. I catch RuntimeException only, so an Error passes through unwrapped.

The exception types seen from outside do change, and that is the one compatibility point worth care. Code that catches, say, ClassCastException around these setters would no longer match; I think that is unlikely, but it should be checked in whatever dispatches the props. Successful calls behave as before, and the view manager, which creates the node with the no-argument constructor and returns its class, needs nothing new.

Tests should pin down the retry first: a base call that throws once, followed by the same string, must reach the base node again, and a further repeat after success must not. A going-back case, where the empty string follows a failed "foo", deserves its own check. For the messages, one failing conversion per prop should assert the id, the prop name and the cause, and one failing class list should assert the complete string and the illegal-state type.

@@ -15,6 +15,8 @@
 public class MSCButtonShadowNode extends MPLayoutShadowNode implements LabelNode {
     private final ButtonStyle style = new ButtonStyle();
     private String cssClassNames = "";
+    // True from the start of an attempt to apply the class list until that attempt succeeds.
+    private boolean classNamesPending = false;
 
     @Override
     @ReactProp(name = "class")
@@ -23,17 +25,21 @@
             cssClassNames = "";
         }
 
-        // Skips work only when the author's string is unchanged; style changes go through
-        // refreshClassNames instead.
-        if (cssClassNames.equals(this.cssClassNames)) {
+        // Skips work only when the author's string is unchanged and the last attempt to apply the
+        // class list succeeded; style changes go through refreshClassNames instead.
+        if (!this.classNamesPending && cssClassNames.equals(this.cssClassNames)) {
             return;
         }
 
+        // Kept even if applying fails, so later style changes build on the newest string.
         this.cssClassNames = cssClassNames;
         applyCssClasses(cssClassNames);
     }
 
     private void applyCssClasses(String cssClassNames) {
+        // Stays set when anything below throws, so the next class update is not skipped.
+        this.classNamesPending = true;
+
         String buttonClassNames = this.style.getButtonClassNames();
 
         // Leaves the author's classes alone when the style adds none; otherwise a primary type
@@ -42,7 +48,13 @@
             cssClassNames = buttonClassNames + " " + cssClassNames;
         }
 
-        super.setCssClassNames(cssClassNames);
+        try {
+            super.setCssClassNames(cssClassNames);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Button \"" + getNodeId()
+                    + "\": could not apply class names \"" + cssClassNames + "\": " + e, e);
+        }
+        this.classNamesPending = false;
     }
 
     @Override
@@ -52,28 +64,50 @@
 
     @ReactProp(name = "size")
     public void mscSetSize(Dynamic size) {
-        String size2 = DynamicValueConverter.dynamicToString(size);
-        this.style.setSize(size2);
+        try {
+            String size2 = DynamicValueConverter.dynamicToString(size);
+            this.style.setSize(size2);
+        } catch (RuntimeException e) {
+            throw propFailure("size", e);
+        }
         // Re-applies the classes even when the style setter reported no change.
         refreshClassNames();
     }
 
     @ReactProp(name = "type")
     public void mscSetType(Dynamic type) {
-        this.style.setType(DynamicValueConverter.dynamicToString(type));
+        try {
+            this.style.setType(DynamicValueConverter.dynamicToString(type));
+        } catch (RuntimeException e) {
+            throw propFailure("type", e);
+        }
         refreshClassNames();
     }
 
     @ReactProp(name = "plain")
     public void mscSetPlain(Dynamic plain) {
-        this.style.setPlain(DynamicValueConverter.isTruthy(plain));
+        try {
+            this.style.setPlain(DynamicValueConverter.isTruthy(plain));
+        } catch (RuntimeException e) {
+            throw propFailure("plain", e);
+        }
         refreshClassNames();
     }
 
     @ReactProp(name = "disabled")
     public void mscSetDisabled(Dynamic disabled) {
-        this.style.setDisabled(DynamicValueConverter.isTruthy(disabled));
+        try {
+            this.style.setDisabled(DynamicValueConverter.isTruthy(disabled));
+        } catch (RuntimeException e) {
+            throw propFailure("disabled", e);
+        }
         refreshClassNames();
+    }
+
+    // The converter is handed only the value, so the element and the prop are named here.
+    private IllegalArgumentException propFailure(String propName, RuntimeException cause) {
+        return new IllegalArgumentException("Button \"" + getNodeId()
+                + "\": could not apply prop \"" + propName + "\": " + cause, cause);
     }
 
     private void refreshClassNames() {
